The lockpick loot modifier can only add stacks of one fixed size. Every chest that gets lockpicks gets exactly `count` of them, so a pack author cannot say "between two and five lockpicks". The only workaround is several copies of the modifier, which changes the odds.

Allow an optional upper bound on the stack size in the modifier's JSON, with the size picked at random within the range each time lockpicks are added. Existing JSON files without the new key must keep working exactly as before. That includes how many numbers are drawn from the loot random source, so seeded loot stays the same.

Today the stack size is read from the `count` key through `CODEC` and stored in a final `int` field. Once the roll against `chance` succeeds, `doApply` adds `new ItemStack(ModItems.LOCKPICK.get(), count)`. The size never varies. The comment beside that line says a count of 4 always yields a single stack of four. Nothing in the JSON can express a range, which is the gap I want to close.

I will add an optional `max_count` key. Making it optional rather than required matters because the modifier's JSON is a stored format that data packs already rely on. `Codec.INT.optionalFieldOf("max_count")` yields an `Optional<Integer>`. When the key is absent, the upper bound falls back to `count`, and the modifier behaves exactly like today. Because the codec now has four fields, the constructor reference `AddLockpickModifier::new` no longer fits. I replace it with a lambda that unwraps the optional with `maxCount.orElse(count)` and passes a plain `int` on.

The existing three-argument constructor is public, and other code may build the modifier directly, so I keep it. It delegates to a new four-argument constructor with `maxCount` equal to `count`. I could have made `max_count` the only size key with a minimum beside it, or reworked `count` into a range object. Both would break every existing JSON file, so adding a second bound is the least disruptive shape.

An inverted range, where `max_count` is below `count`, needs a decision. Throwing from the codec would make one typo in a data pack fail the whole modifier. The constructor therefore stores `Math.max(count, maxCount)`, so the stack never holds fewer than `count`, and I document that on the constructor. For encoding, the getter writes `max_count` only when it differs from `count`. A modifier built without a range, or with one clamped back to `count`, serialises to the same JSON as today.

In `doApply`, the table check and the `chance` roll stay as they are. After a successful roll, the size starts at `count`. Only when `maxCount > count` do I add `context.getRandom().nextInt(maxCount - count + 1)`, which gives an inclusive range. Guarding the second draw matters. If the code always called `nextInt(1)`, a fixed-count modifier would consume one extra value from the loot random source, and every later draw in the same context would shift. Seeded worlds would then generate different loot with unchanged configs. The guard keeps the number of draws identical for old configs. The picked size still goes into a single `ItemStack`, so I rewrite the inline comment to say that instead of tying it to `count` alone. I also update the header comment, which currently describes only one roll and a single stack-size value.

Two examples. With `"count": 2` and no `max_count`, the current lines always add a stack of 2. The new lines store `maxCount = 2`, skip the second draw and also add 2. With `"count": 2, "max_count": 5`, the current codec ignores the extra key and always adds 2. The new code draws `nextInt(4)`, which returns 0 to 3, so the stack holds 2, 3, 4 or 5 lockpicks. With `"count": 4, "max_count": 1`, the bound clamps to 4, and the behaviour matches a plain count of 4.

Imports need `java.util.Optional` for the getter. The registry entry keeps registering `AddLockpickModifier.CODEC` as a `MapCodec<AddLockpickModifier>`, so its type is unchanged. The test that lists the modifier classes refers only to the class, so it is unaffected.

A test should pin down three things. JSON without `max_count` decodes to a modifier whose re-encoded form also lacks `max_count`. A range decodes and yields sizes only within `count` to `max_count` inclusive across many rolls. A fixed-count modifier draws exactly one number from a seeded random source per application. An inverted range should also decode to a fixed size of `count`.

@@ -1,7 +1,8 @@
 /*
- * A Forge global loot modifier that may append one stack of lockpicks to chest loot tables. Both
- * the chance and the stack size are read from the modifier's JSON through CODEC. A single random
- * roll against the chance decides whether the stack is added.
+ * A Forge global loot modifier that may append one stack of lockpicks to chest loot tables. The
+ * chance, the stack size and an optional upper bound for the stack size are read from the
+ * modifier's JSON through CODEC. A random roll against the chance decides whether the stack is
+ * added; only when an upper bound above the stack size is given does a second roll pick the size.
  */
 package com.torvenia.loot;
 
@@ -13,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,24 +29,39 @@
 public class AddLockpickModifier extends LootModifier {
 
     /**
-     * Built once on first use. The names chance and count are the JSON keys, and their order
-     * matches the constructor's parameters after the conditions.
+     * Built once on first use. The names chance, count and max_count are the JSON keys, and their
+     * order matches the constructor's parameters after the conditions. The max_count key may be
+     * left out, in which case every stack holds exactly count lockpicks.
      */
     public static final Supplier<MapCodec<AddLockpickModifier>> CODEC = Suppliers.memoize(
         () -> RecordCodecBuilder.mapCodec(inst -> codecStart(inst).and(
             Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance)
         ).and(
             Codec.INT.fieldOf("count").forGetter(m -> m.count)
-        ).apply(inst, AddLockpickModifier::new))
+        ).and(
+            Codec.INT.optionalFieldOf("max_count").forGetter(
+                m -> m.maxCount == m.count ? Optional.empty() : Optional.of(m.maxCount))
+        ).apply(inst, (conditions, chance, count, maxCount) ->
+            new AddLockpickModifier(conditions, chance, count, maxCount.orElse(count))))
     );
 
     private final float chance;
     private final int count;
+    private final int maxCount;
 
     public AddLockpickModifier(LootItemCondition[] conditions, float chance, int count) {
+        this(conditions, chance, count, count);
+    }
+
+    /**
+     * Adds between count and maxCount lockpicks, both inclusive. A maxCount below count is raised
+     * to count, so the stack never holds fewer than count lockpicks.
+     */
+    public AddLockpickModifier(LootItemCondition[] conditions, float chance, int count, int maxCount) {
         super(conditions);
         this.chance = chance;
         this.count = count;
+        this.maxCount = Math.max(count, maxCount);
     }
 
     @Override
@@ -57,9 +74,14 @@
             return generatedLoot;
         }
         if (context.getRandom().nextFloat() < chance) {
-            // The whole count goes into one ItemStack, so a count of 4 yields a single stack of
-            // four lockpicks.
-            generatedLoot.add(new ItemStack(ModItems.LOCKPICK.get(), count));
+            // Only a real range draws a second number, so a fixed count uses the random source
+            // exactly as before. The picked size goes into one ItemStack, so a size of 4 yields
+            // a single stack of four lockpicks.
+            int size = count;
+            if (maxCount > count) {
+                size += context.getRandom().nextInt(maxCount - count + 1);
+            }
+            generatedLoot.add(new ItemStack(ModItems.LOCKPICK.get(), size));
         }
         return generatedLoot;
     }
